The blog list screen gives no trace of its paging. When a tab shows duplicated rows, skips a page or stops loading, nothing records which offset was asked for, how many rows came back, or whether a response was handled as a refresh or a load-more. Error messages passed to `showError` are thrown away, and so are tip messages. Likes and deletes that land on the wrong row, or on no row at all, leave no record either. Maintainers need log output that follows each request and its response through this screen. The screen's visible behaviour must stay as it is today.

The screen's paging state lives in one int, `offset`. `onRefresh` sets it to 0, and `showDynamics` adds 20 after every response. `showDynamics` and `showError` also read it to decide whether the answer belongs to a refresh or to a load-more. The scheme is compact, but it can only be reasoned about after the fact, and nothing in these methods says what happened. If a response arrives out of order, a page comes back empty, or a load-more request lands during a refresh, the list ends up wrong and nothing shows which step caused it.

The gaps are concrete. `showError` takes the server's error string, uses it for nothing, and only chooses between stopping the spinner and calling `loadMoreFail`. Both `onTipMsg` overloads are empty bodies. `onLoadMoreRequested` returns silently when a refresh is running. `showCount` returns silently when the position no longer maps to an item. `showPage` removes by a position captured when the delete button was tapped. If the list was refreshed in between, that index can point at a different post or past the end. The only symptom is a wrong row removed, or an exception with no context.

Because the work is diagnostics, I want log lines at each step of the request and response cycle, and not scattered prints. The request side is `onRefresh`, `onLoadMoreRequested`, the like branch and the delete confirmation in `onItemChildClick`. The response side is `showDynamics`, `showError`, `showCount`, `showPage`, `showDynamic` and the two `onTipMsg` methods. Each line should carry enough state to be read alone: the tab, the current offset, whether the spinner is running, and how many rows the adapter holds.

Repeating those four values in every call would be noisy and easy to get wrong, so I add one private helper, `describePagingState`, that builds the summary string. It has to be safe before `initView` has run and after views are unbound. The scroll listener already guards against `btn_send` becoming null, which suggests unbinding really happens. So the helper checks `refreshLayout` and `adapter` for null, and prints "none" for the item count when there is no adapter. A log call must never be the thing that crashes the screen.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, and it needs only one import. I keep `TAG` private so nothing outside depends on it. The public `EXTRA_TAB` and `EXTRA_TITLE` constants, and the bound fields that the generated view binding assigns, stay exactly as they are.

In `onCreate`, `tabType` comes from `getStringExtra(EXTRA_TAB)`, and the comment there already notes that a missing extra gives null. That null is then sent with every `loadDynamic` call. A warning at that point, naming the "tab" extra, makes a mis-launched screen obvious at the first request and not pages later.

For `showDynamics` I log before the branch. The line gives the row count, or "null list" when the presenter hands over null, and names the response as refresh or load-more using the same `offset == 0` test the code uses. The existing comment says an empty load-more page calls `loadMoreEnd` but still grows `offset` by 20. That is exactly the situation that later makes offsets look odd, so the empty branch gets its own line. After `offset += 20` I log the offset the next request will use. Take a refresh that returns 20 rows on a fresh screen. Today nothing is printed. Now I expect "showDynamics: 20 rows for refresh, tab=…, offset=0, refreshing=true, items=0", then "next page will be requested at offset 20". Take an empty load-more at offset 40. Today the only effect is the adapter's end footer. Now there is a line saying the page at offset 40 was empty, then one saying the next offset is 60.

`showError` gets a warning that carries the error text and the paging summary. I place it before the branch so that `refreshing` still shows the spinner's state at the moment of failure. Take a failure at offset 40 with the message "timeout". Today the user sees the load-more failure footer and the text is lost. Now the log reads "showError: load-more failed: timeout, tab=…, offset=40, refreshing=false, items=40". The retry behaviour stays as the comment describes, because `offset` is not touched.

In `onLoadMoreRequested` I log both outcomes. When `refreshLayout.isRefreshing()` is true, the request is skipped so that the first page is not asked for twice, and that skip is now visible. Otherwise the line records which offset is about to be sent. Paired with the `showDynamics` lines, this lets each response be matched to its request.

For likes, the branch that returns because `getPraised()` is already 1 gets a debug line, and so does the branch that sends `likeDynamic`. The delete's `doOkAction` logs the blog id and position just before `deleteDynamic`. These positions come back in `showCount` and `showPage`, and logging them on the way out is what lets a mismatch be spotted. `TAG` is a static field of the outer class, so the anonymous listener can use it directly.

On the response side, `showCount` warns when `adapter.getItem(position)` gives null, which is the case the early return already covers. It also logs the new praise count after an update. `showPage` compares the position with `adapter.getData().size()`. In range, it logs a debug line. Out of range, it logs an error with the paging summary. I deliberately leave the `remove(position)` call and its behaviour alone. Turning it into a guarded no-op would change what the screen does, which this work should not do. Take a delete at position 5 when a refresh has since left 3 rows. The remove still fails as before, but an error line with "position 5" and "items=3" comes first. `showDynamic` logs the position of the detail it opens. The two `onTipMsg` methods now record the message id or text, while still showing nothing on screen.

Several things stay as they are: the order of adapter calls, the `offset` arithmetic, the spinner handling, the fast-click guards and the avatar check. Every new statement is a log call, a local read of the list size, or the helper, which reads state and never writes it. No text shown to the user changes.

A test should pin the two branch labels. Under Robolectric, a `showDynamics` call at offset 0 should log "refresh", and a call at offset 20 with an empty list should log both the empty-page line and "next page will be requested at offset 40". `showError` should include the passed message. `showPage` with a position past the end should still throw, with the error line logged before the throw. `describePagingState` should also be checked against a null adapter, so that logging stays safe whenever it runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +64,8 @@
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = "BlogActivityList";
+
     private BlogListAdapter adapter;
     private String tabType;
     private DynamicPresenter presenter;
@@ -91,6 +94,10 @@
         Intent intent = getIntent();
         // tabType is sent with every loadDynamic call; a missing extra gives null.
         tabType = intent.getStringExtra(EXTRA_TAB);
+        if (tabType == null) {
+            // Every page request carries tabType, so a missing extra is worth flagging early.
+            Log.w(TAG, "onCreate: no " + EXTRA_TAB + " extra, list requests will be sent with a null tab");
+        }
         setTitle(intent.getStringExtra(EXTRA_TITLE));
         setBack("");
         // The presenter must exist before onRefresh below uses it. onRefresh also calls
@@ -187,6 +194,17 @@
 
 
     /**
+     * Summarises the paging state for log lines, so a response can be matched to the request
+     * that produced it. Safe to call before initView has bound the views or after unbinding.
+     */
+    private String describePagingState() {
+        return "tab=" + tabType
+                + ", offset=" + offset
+                + ", refreshing=" + (refreshLayout != null && refreshLayout.isRefreshing())
+                + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getData().size()));
+    }
+
+    /**
      * 下拉刷新：从头加载
      */
     @Override
@@ -195,6 +213,7 @@
         offset = 0;
         //开始加载数据
         refreshLayout.setRefreshing(true);
+        Log.d(TAG, "onRefresh: requesting first page, " + describePagingState());
         presenter.loadDynamic(tabType, offset);
     }
 
@@ -227,8 +246,10 @@
             case cn.dxckj.welsatec.R.id.tv_praise:
                 // 动态的点赞
                 if (1 == item.getPraised()) {
+                    Log.d(TAG, "onItemChildClick: blog " + item.getBlogId() + " at " + position + " already praised, like skipped");
                     return;
                 }
+                Log.d(TAG, "onItemChildClick: liking blog " + item.getBlogId() + " at " + position);
                 presenter.likeDynamic(item.getBlogId(), position);
                 break;
             case cn.dxckj.welsatec.R.id.tv_chat:
@@ -245,6 +266,7 @@
                     public void doOkAction() {
                         // The position goes along with the request and comes back in showPage,
                         // which removes the row at that index.
+                        Log.d(TAG, "doOkAction: deleting blog " + item.getBlogId() + " at " + position);
                         presenter.deleteDynamic(item.getBlogId(), position);
                     }
 
@@ -296,9 +318,11 @@
         // During a refresh offset is still 0, so a load-more now would request the first page a
         // second time.
         if (refreshLayout.isRefreshing()) {
-            return;
-        }
-
+            Log.d(TAG, "onLoadMoreRequested: skipped while refreshing, " + describePagingState());
+            return;
+        }
+
+        Log.d(TAG, "onLoadMoreRequested: requesting page, " + describePagingState());
         presenter.loadDynamic(tabType, offset);
     }
 
@@ -313,6 +337,9 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
+        int received = dynamicModels == null ? 0 : dynamicModels.size();
+        Log.d(TAG, "showDynamics: " + (dynamicModels == null ? "null list" : received + " rows")
+                + " for " + (offset == 0 ? "refresh" : "load-more") + ", " + describePagingState());
         // Worked example: a refresh sets offset to 0; the first response replaces the data and
         // offset becomes 20. The next load-more requests 20, adds its rows, and offset becomes 40.
         // An empty page calls loadMoreEnd, but offset still grows by 20.
@@ -324,10 +351,12 @@
                 adapter.addData(dynamicModels);
                 adapter.loadMoreComplete();
             } else {
+                Log.d(TAG, "showDynamics: empty page at offset " + offset + ", no more pages for tab=" + tabType);
                 adapter.loadMoreEnd();
             }
         }
         offset += 20;
+        Log.d(TAG, "showDynamics: next page will be requested at offset " + offset);
     }
 
     /**
@@ -340,6 +369,8 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
+        Log.w(TAG, "showError: " + (offset == 0 ? "refresh" : "load-more") + " failed: " + error
+                + ", " + describePagingState());
         // An error on the first page only stops the spinner; a later page shows the adapter's
         // load-more failure. offset does not move, so a retry asks for the same page.
         if (offset == 0) {
@@ -358,6 +389,9 @@
     public void showCount(int position) {
         DynamicModel model = adapter.getItem(position);
         if (model == null) {
+            // The list may have been refreshed or shortened since the like was sent.
+            Log.w(TAG, "showCount: no item at position " + position + ", like not reflected, "
+                    + describePagingState());
             return;
         }
         // The row is updated in place rather than reloaded: praises goes up by 1 and praised is
@@ -365,6 +399,8 @@
         model.setPraises(model.getPraises() + 1);
         model.setPraised(1);
         adapter.notifyItemChanged(position);
+        Log.d(TAG, "showCount: blog " + model.getBlogId() + " at " + position + " now has "
+                + model.getPraises() + " praises");
     }
 
     /**
@@ -372,6 +408,14 @@
      */
     @Override
     public void showPage(int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            // The remove below still fails as before; this records why it does.
+            Log.e(TAG, "showPage: delete position " + position + " is outside the list, "
+                    + describePagingState());
+        } else {
+            Log.d(TAG, "showPage: removing row " + position + " of " + size);
+        }
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -384,12 +428,18 @@
     @Override
     public void showDynamic(BlogContent blogContent, int position) {
         //跳转到博客界面的路由
+        Log.d(TAG, "showDynamic: opening detail for position " + position);
         AppRouter.openBlogDetail(this, JsonUtil.toJson(blogContent.data), position);
     }
 
     @Override
-    public void onTipMsg(int msgId) {}
-
-    @Override
-    public void onTipMsg(String msg) {}
+    public void onTipMsg(int msgId) {
+        // No tip is shown on this screen; the message is only recorded.
+        Log.d(TAG, "onTipMsg: msgId=" + msgId);
+    }
+
+    @Override
+    public void onTipMsg(String msg) {
+        Log.d(TAG, "onTipMsg: " + msg);
+    }
 }
